The push tests follow the letter notice only as far as the second push. Nothing shows that a third or fourth letter is still counted, that the later pushes go on updating the same notice rather than piling up new ones, or that a longer run still opens the message tab. The app's own ring is also checked only after two pushes, never on the notice for a single letter. Please cover a longer run of letter pushes and the ring on the first notice, keeping every check we have today.

The existing case closes the app, has Li create a letter on the server, returns as Wang and broadcasts a letter push. It expects the text "Li: hi;" on the first notice. After a second push it expects "2" followed by the notification_info_plmsg string, and then it looks at the sound. That is as far as the counting goes, so the tests pin down a step from one to two and not a rule.

The gap matters because a count of two is easy to get right by accident. Suppose the push handler switched from the letter's text to a fixed "2" as soon as a notice was already up. The present assertion would compare "2" plus the string with exactly that and pass. With three letters waiting, the user would still read two.

The ring has a similar hole. The check that DEFAULT_SOUND is unset and that the sound URI yields a byte runs only on the notification fetched after the second push. The first notice has its text checked and nothing else. If the single-letter branch asked for the default sound and only the counting branch used the app's ring, today's case would still pass, although a lone letter is probably the most common situation.

I want a second case rather than more pushes inside the existing one. The existing case already covers client id binding, the silent push with the main screen open and the contents of the message list. Another loop in its middle would make a failure harder to place. A separate case about a run of pushes says in its name what broke.

Both cases need the same start: app closed, letter on the server, Wang back, first push announced. I move that sequence into postFirstNotice, which keeps the wait and the "Li: hi;" assertion and adds the ring check. The sound assertions go into assertRings, so the first notice, the second and each later one are held to the same standard. While there, I open the stream in a try-with-resources block, since the present lines read from it and never close it.

The new case signs in as Wang, opens the main screen and lets it settle before calling postFirstNotice. Opening the screen first mirrors the existing case. I do this on purpose: the count is probably kept somewhere in the app between pushes, and I would rather start from the same state that is already known to give the single-letter text than assume a fresh one.

Then a loop sends pushes for counts two, three and four. At count three the push carries "Li: letter 3" and the expected text is "3" plus the notification_info_plmsg string. At count four it is "4" plus the same string. The fixed-"2" handler I described passes the first round and fails the second, where "3" is expected and "2" arrives. Going to four costs nothing and rules out a counter that merely has one more special case.

Text alone does not show that there is still just one notice. notification() looks up a single id, so a handler that updated that id and also posted a second notification beside it would go unnoticed. ShadowNotificationManager has a size() method, and asserting one after every push closes that. To reach it without repeating the system service lookup, I put the lookup in a small notices() helper and let notification() use it; the id and the null result for an unposted notice stay as they are.

The size check does rest on an assumption: the app posts nothing else while these pushes arrive. The header already speaks of the later pushes posting one notification, so I think that is the intended behaviour. It still has to be confirmed by running the case. If some unrelated notification turned up, that would be worth knowing before loosening anything.

I end the new case by replaying the content intent of the last notice and checking that the message tab is selected. The existing case does this after two pushes, and after four it should hold just as well. I leave the row count and letter text to the existing case, because only one letter is really created on the server and the list contents have nothing to do with how many pushes were sent. Opening the screen also avoids finishing with a notice nobody has looked at, which could otherwise carry a count into the next case if the app keeps it in a static.

For timing I follow what is already there: waitUntil for the first notice, which may depend on the server, and idle() after each further push, as the existing case does for its second. The file's opening comment describes a single sequence, so it needs a sentence on the longer run. No existing assertion is weakened: the text, sound, row and tab checks all still run in the original case, and the first notice there gains the ring check.

@@ -3,7 +3,8 @@
  * and the shadow notification manager. The first pushes run with the main screen open and before
  * any letter exists. After closeApp a letter is really created on the server. The later pushes
  * then post one notification whose text, sound and content intent are checked, the last by
- * starting the main screen from it.
+ * starting the main screen from it. A second case sends a longer run of pushes and checks that
+ * the same notification keeps counting them, keeps the app's ring and stays the only one.
  */
 package cn.obdara.ui.message;
 
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push: the app binds its client id; a pushed letter notice shows a notification (with the app's
@@ -58,25 +60,15 @@
 		// While the main screen is open and no letter exists yet, a letter push posts no
 		// notification.
 		assertNull(notification());
-		closeApp();
 
-		asLi();
-		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
-		asWang();
-		app.sendBroadcast(letterPush("Li: hi"));
-		Backend.waitUntil(() -> notification() != null);
-		assertEquals("Li: hi;", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		postFirstNotice();
 		app.sendBroadcast(letterPush("Li: are you there?"));
 		idle();
 		Notification n = notification();
 		// A second push replaces the single notice's text with a count, 2, followed by the
 		// notification_info_plmsg string.
 		assertEquals("2" + app.getString(R.string.notification_info_plmsg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// DEFAULT_SOUND is unset; the sound comes from the notification's own URI, whose stream
-		// must yield at least one byte.
-		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-		InputStream ring = app.getContentResolver().openInputStream(n.sound);
-		assertTrue(ring.read() != -1);
+		assertRings(n);
 
 		// The notification's content intent is replayed into a new main screen, which must open
 		// with the message tab selected.
@@ -88,6 +80,52 @@
 		assertEquals("Li: hi", text(row(tab, 5), R.id.tv_pl_msg_content));
 	}
 
+	@Test
+	public void everyFurtherPushRaisesTheCountOfTheSameNotice() throws Exception {
+		asWang();
+		main(null);
+		idle();
+		postFirstNotice();
+		for (int count = 2; count <= 4; count++) {
+			app.sendBroadcast(letterPush("Li: letter " + count));
+			idle();
+			Notification n = notification();
+			assertEquals(count + app.getString(R.string.notification_info_plmsg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertRings(n);
+			// The count grows inside the one notice; no push adds another beside it.
+			assertEquals(1, notices().size());
+		}
+
+		// Opening the notice after the whole run still leads to the message tab.
+		MainAct main = main(shadowOf(notification().contentIntent).getSavedIntent());
+		Backend.waitUntil(() -> main.findViewById(R.id.lv_msg_group) != null);
+		assertTrue(main.findViewById(R.id.tv_tab_msg).isSelected());
+	}
+
+	/**
+	 * Closes the app, has Li really write to Wang, and pushes that letter to Wang: the notice
+	 * shows the letter's own text and has the app's ring.
+	 */
+	private void postFirstNotice() throws Exception {
+		closeApp();
+		asLi();
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
+		asWang();
+		app.sendBroadcast(letterPush("Li: hi"));
+		Backend.waitUntil(() -> notification() != null);
+		assertEquals("Li: hi;", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertRings(notification());
+	}
+
+	private void assertRings(Notification n) throws Exception {
+		// DEFAULT_SOUND is unset; the sound comes from the notification's own URI, whose stream
+		// must yield at least one byte.
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		try (InputStream ring = app.getContentResolver().openInputStream(n.sound)) {
+			assertTrue(ring.read() != -1);
+		}
+	}
+
 	private static Intent letterPush(String message) {
 		// The payload extra holds the JSON text as bytes, with the given text as its message
 		// field.
@@ -95,8 +133,11 @@
 	}
 
 	private static Notification notification() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returns null when no notification with this id has been posted.
-		return shadowOf(nm).getNotification(8798392);
+		return notices().getNotification(8798392);
+	}
+
+	private static ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 }
